Reading a message aloud treats every message as one we received. A sent message, draft or failed one is announced as coming from the contact, and stopping it from the long-press menu puts the horn picture on a row that should not have it. Where the build's channel and missing voice player mean reading can do nothing, the horn, its label and the menu entry are still offered, and tapping them is silently ignored. Announce outgoing messages as being for the contact, leave their icon alone, and offer reading only where it does something, including after the player is installed later.

The read-aloud path has one idea of what a message is. textToSpeech builds its text as "来自", the name, "的信息" and the body, with no look at the message type. The long-press menu adds the read-aloud item for every message and its first position calls textToSpeech, so a message the user wrote is spoken as if the contact had sent it. For a listener who relies on the speech, that swaps the two sides of the conversation.

Take a name of Anna, a body of Hi and type 2, which is not the inbox type 1. Today the broadcast carries "来自Anna的信息Hi", a message from Anna. With the new wording it carries "给Anna的信息Hi", a message for Anna. The same body with type 1 gives "来自Anna的信息Hi" both before and after, so received messages sound exactly as they do now.

I choose "给" rather than a word meaning sent, because everything that is not received shares this wording. A draft has not gone anywhere and a failed message did not arrive, so a phrase claiming it was sent would be wrong for them. "给" only says who the message is for, which holds for all of them, and one neutral word is easier to keep right than one per state.

The stop branch has the same blind spot. When the id equals MmsManager.MESSAGE_READING_ID it sends the stop action and sets message_read_horn on mTtsBtn, whatever the row is. The horn belongs to a received message; the other kinds probably use that view for a state mark, which the stop would overwrite until the row is bound again. The stop request itself is right for every type, so only the icon reset needs to depend on the message being received.

The second half of the problem is where reading is offered. initView hides mTtsBtn when the channel string has one of three markers, the voice player is not installed and getBaoduPositon is 0. But the type 1 branch of bind sets the same button to View.VISIBLE without asking about any of that. The list adapter calls bind on each row it hands out, so the hiding is undone before anyone sees the row. A tap then ends in textToSpeech, which finds the marker in the channel and returns with no sound and no message.

The two conditions also differ slightly. The hiding asks for position 0, while the silent return sits in the branch for any position other than 1. With a marked channel, no player and a position of, say, 2, the present hiding does not even try, yet the tap still does nothing. The question worth asking is whether textToSpeech can do anything at all, and the answer has to use != 1 to agree with it.

So I turn the condition in initView into a question, canReadAloud, and let everyone ask it. The check keeps its place and its channel comparisons; the part of initView before it closes with the view lookups, and the part after it becomes initRowTaps, which holds the taps on the row itself. Keeping a flag computed once at inflation would be shorter, but the player can be installed while a row is alive and reused, and a stale flag would keep the horn hidden. Asking at bind and at menu time gives the current answer.

Asking per bind has a cost, since it may read a preference and the installed state. I limit it by asking only for received messages, because isReceived comes first in the expression. Inside the check the channel comparison also comes first, so a build without one of the markers never reaches the other two lookups. That seems cheap enough for a scrolling list without adding any stored state.

In bind the unreadable case has to cover three things together: the button, the label next to it and the taps. Hiding only the button would leave the word for playing on screen and a layout that still calls textToSpeech. Because rows are reused, the label's visibility must be set for every message and not only when it is hidden; otherwise a row that once held an unreadable received message would lose its state word when it next shows a draft. I therefore set it before the type branches, and the received branch handles the button and both listeners.

The two click listeners that initView gives to the button and its layout can go. They need a bound message anyway, since textToSpeech reads mMessageModel, and the received branch of bind assigns both listeners itself. Leaving them would keep a second place that decides whether a tap reads aloud, which is how the two answers drifted apart to begin with.

textToSpeech itself holds the same broadcast twice, once for position 1 and once for an installed player. The icon rule would have to be written in both copies, so I join the two conditions and keep one body. What remains is the case with neither, where launchApp is called if canReadAloud allows it. On a marked channel that is false and nothing happens, as today; on any other channel the launch still happens. The start extras, including the id narrowed to int, are not touched, since the service reads them.

The menu cannot simply skip its first item, because the click handler works from positions. Without the read-aloud item, a tap on forward would arrive as position 0 and run speech, and a tap on delete as position 2 would copy. I considered adding one to the position when the item is absent, but that breaks again with the next optional entry. Instead addMenuItem records each title's resource id beside the item it adds, and the handler compares that id. Delete then gets a condition of its own, which suits the one action that cannot be undone better than a catch-all else.

There are a few edges to keep in mind. If the player is removed while a message is being read, a tap on a marked channel cannot stop it; that is already so, and hiding the entry does not make it worse. The menu asks canReadAloud when it is built, so it can differ from a row bound before an installation, but the next bind brings the horn back. A message type outside the known ones counts as outgoing here, since only type 1 is treated as received.

A test should pin the spoken text for type 1 and for an outgoing type, and that stopping an outgoing message leaves its icon as it was. With a marked channel, no player and positions 0 and 2, a bound received row should show neither horn nor label, and the menu should hold three entries whose taps forward, copy and delete. With the player present or position 1, the horn and all four entries should be there. One more case is worth having: bind a row to an unreadable received message and then to a draft, and check that the state word is visible again.

@@ -5,7 +5,8 @@
  * screen for the rest. A long tap builds a menu to read aloud, forward, copy or delete. Reading
  * aloud either broadcasts a start or stop request to InitializeService or launches the voice
  * player app. Whether it starts or stops depends on whether this message's id equals
- * MmsManager.MESSAGE_READING_ID.
+ * MmsManager.MESSAGE_READING_ID. Where reading aloud could do nothing, neither the read-aloud key
+ * nor its menu entry is offered.
  */
 package com.calnonor.qlauncher.mms;
 
@@ -87,41 +88,46 @@
 		tts_text = (TextView) findViewById(R.id.tts_text);
 		whole_layout = (LinearLayout) findViewById(R.id.whole_layout);
 		mTtsBtn = (ImageButton) findViewById(R.id.tts);
-		// The icon and its surrounding layout both read aloud at first; bind later replaces or
-		// clears both listeners according to the message type.
-		mTtsBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				textToSpeech();
-			}
-		});
-		// The read-aloud key is hidden only when the channel string has one of three markers, the
-		// voice player is not installed and getBaoduPositon is 0. On those channels textToSpeech
-		// also returns without launching the player.
+		mTtsLayout = (LinearLayout) findViewById(R.id.tts_layout);
+
+		sendingText = (TextView) findViewById(R.id.sendingText);
+		sendingText.setVisibility(View.GONE);
+
+		initRowTaps();
+	}
+
+	/**
+	 * False only where textToSpeech could do nothing: the channel string has one of three markers,
+	 * the voice player is not installed and getBaoduPositon is not 1. Ask again for each bind and
+	 * each menu, since the player can be installed while a row is alive.
+	 */
+	private boolean canReadAloud() {
 		String launcherChennal = getContext().getString(R.string.umeng_channel);
-		// baodu position 0: internal
+		// baodu position 1: sdcard, works without the player
 		if ((launcherChennal.contains("小米")
 				|| launcherChennal.contains("华为")
 				|| launcherChennal.contains("vivo"))
 				&& !AppManager.getInstance(getContext()).getInstalledState(
 						AppManager.PN_VOICEPLAER)
 				&& LauncherSharedPreference.getInstance(getContext())
-						.getBaoduPositon() == 0) {
-			mTtsBtn.setVisibility(View.GONE);
-		}
-		mTtsLayout = (LinearLayout) findViewById(R.id.tts_layout);
-
-		sendingText = (TextView) findViewById(R.id.sendingText);
-		sendingText.setVisibility(View.GONE);
-
-		mTtsLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				textToSpeech();
-			}
-		});
+						.getBaoduPositon() != 1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only type 1 (inbox) comes from the contact; every other type was written on this phone.
+	 */
+	private boolean isReceived() {
+		return mMessageModel.type == 1;
+	}
+
+	/**
+	 * Sets the taps on the row itself. Those on the read-aloud key depend on the message, so bind
+	 * sets them.
+	 */
+	private void initRowTaps() {
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -170,21 +176,29 @@
 
 	/**
 	 * Works as a toggle. If this message's id equals MmsManager.MESSAGE_READING_ID, a stop
-	 * broadcast is sent and the horn icon is reset. Otherwise a start broadcast carries the id and
-	 * the text, prefixed with the sender's name. Position 1 and an installed voice player both
-	 * send this same broadcast. With no player installed, the player app is launched instead,
-	 * except on the three channels checked here.
+	 * broadcast is sent and a received message gets its plain horn icon back. Otherwise a start
+	 * broadcast carries the id and the text, introduced as from the contact when the message was
+	 * received and as for the contact when it was not. Position 1 and an installed voice player
+	 * both send this broadcast. With neither, the player app is launched instead, unless
+	 * canReadAloud rules that out.
 	 */
 	protected void textToSpeech() {
-		String content = "来自" + mName + "的信息" + mMessageModel.message_body;
+		// "给" fits sent, draft, sending and failed messages alike
+		String content = (isReceived() ? "来自" : "给") + mName + "的信息"
+				+ mMessageModel.message_body;
 
 		// baodu position 1: sdcard
 		if (LauncherSharedPreference.getInstance(getContext())
-				.getBaoduPositon() == 1) {
+				.getBaoduPositon() == 1
+				|| AppManager.getInstance(getContext()).getInstalledState(
+						AppManager.PN_VOICEPLAER)) {
 			Intent intent = new Intent();
 			if (mMessageModel.id == MmsManager.MESSAGE_READING_ID) {
 				intent.setAction(InitializeService.ACTION_SPEAK_STOP);
-				mTtsBtn.setBackgroundResource(R.drawable.message_read_horn);
+				// On other rows this view is a status dot or hidden, never a horn.
+				if (isReceived()) {
+					mTtsBtn.setBackgroundResource(R.drawable.message_read_horn);
+				}
 			} else {
 				intent.setAction(InitializeService.ACTION_SPEAK_START);
 				intent.putExtra(InitializeService.EXTRA_INCOMING, false);
@@ -194,32 +208,9 @@
 				intent.putExtra(InitializeService.EXTRA_MESSAGE, content);
 			}
 			getContext().sendBroadcast(intent);
-		} else {// 满足不使用百度或使用内部百度的情况
-			if (AppManager.getInstance(getContext()).getInstalledState(
-					AppManager.PN_VOICEPLAER)) {
-				Intent intent = new Intent();
-				if (mMessageModel.id == MmsManager.MESSAGE_READING_ID) {
-					intent.setAction(InitializeService.ACTION_SPEAK_STOP);
-					mTtsBtn.setBackgroundResource(R.drawable.message_read_horn);
-				} else {
-					intent.setAction(InitializeService.ACTION_SPEAK_START);
-					intent.putExtra(InitializeService.EXTRA_INCOMING, false);
-					intent.putExtra(InitializeService.EXTRA_MESSAGE_ID,
-							(int) mMessageModel.id);
-					intent.putExtra(InitializeService.EXTRA_MESSAGE, content);
-				}
-				getContext().sendBroadcast(intent);
-			} else {
-				String launcherChennal = getContext().getString(
-						R.string.umeng_channel);
-				if (launcherChennal.contains("小米")
-						|| launcherChennal.contains("华为")
-						|| launcherChennal.contains("vivo")) {
-					return;
-				}
-				AppManager.getInstance(getContext()).launchApp(getContext(),
-						AppManager.PN_VOICEPLAER);
-			}
+		} else if (canReadAloud()) {
+			AppManager.getInstance(getContext()).launchApp(getContext(),
+					AppManager.PN_VOICEPLAER);
 		}
 	}
 
@@ -260,6 +251,11 @@
 
 		time.setText(PhoneManager.getMMSFormatTime(getContext(),
 				mMessageModel.timeOriginal));
+
+		// A received message that cannot be read aloud shows neither the key nor its word. The
+		// word is the state text on all other rows, so its visibility is set on every bind.
+		boolean unreadable = isReceived() && !canReadAloud();
+		tts_text.setVisibility(unreadable ? View.GONE : View.VISIBLE);
 
 		// types: 1 = inbox, 3 = draft, 5 = failed, 4 = outbox
 		if (mMessageModel.type == 1) {
@@ -276,10 +272,10 @@
 			} else {
 				mTtsBtn.setBackgroundResource(R.drawable.message_read_horn);
 			}
-			mTtsBtn.setVisibility(View.VISIBLE);
+			mTtsBtn.setVisibility(unreadable ? View.GONE : View.VISIBLE);
 			// a row an outgoing message had lost both taps; onClick reads this one
-			mTtsBtn.setOnClickListener(this);
-			mTtsLayout.setOnClickListener(this);
+			mTtsBtn.setOnClickListener(unreadable ? null : this);
+			mTtsLayout.setOnClickListener(unreadable ? null : this);
 			whole_layout.setBackgroundResource(R.drawable.message_in_selector);
 		} else if (mMessageModel.type == 3) {
 			message.setTextColor(Color.WHITE);
@@ -350,8 +346,18 @@
 	}
 
 	/**
-	 * The order of items added here must match the positions checked in the click handler (0 to
-	 * 3). Any position above 2 falls into the delete branch.
+	 * Adds one menu item and records its title id at the same index in actions, so a clicked
+	 * position leads back to the chosen action whichever items are present.
+	 */
+	private void addMenuItem(ArrayList<DialogItemData> list,
+			ArrayList<Integer> actions, int titleId, int selectorId) {
+		list.add(new DialogItemData(titleId, selectorId));
+		actions.add(titleId);
+	}
+
+	/**
+	 * Read aloud is left out where it could do nothing. The click handler goes by the title ids
+	 * that addMenuItem records, not by fixed positions.
 	 */
 	private void menuOption() {
 		if (mMenuDialog != null && mMenuDialog.isShowing()) {
@@ -360,29 +366,33 @@
 		mMenuDialog = new CommonMenuDialog(getContext());
 		mMenuDialog.setTitle(R.string.option_title);
 		ArrayList<DialogItemData> list = new ArrayList<DialogItemData>();
-		list.add(new DialogItemData(R.string.mms_option_play,
-				R.drawable.dialog_default_selector));
-		list.add(new DialogItemData(R.string.mms_option_forward,
-				R.drawable.dialog_default_selector));
-		list.add(new DialogItemData(R.string.mms_option_copytext,
-				R.drawable.dialog_default_selector));
-		list.add(new DialogItemData(R.string.mms_option_delete,
-				R.drawable.dialog_warning_selector));
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		if (canReadAloud()) {
+			addMenuItem(list, actions, R.string.mms_option_play,
+					R.drawable.dialog_default_selector);
+		}
+		addMenuItem(list, actions, R.string.mms_option_forward,
+				R.drawable.dialog_default_selector);
+		addMenuItem(list, actions, R.string.mms_option_copytext,
+				R.drawable.dialog_default_selector);
+		addMenuItem(list, actions, R.string.mms_option_delete,
+				R.drawable.dialog_warning_selector);
 		mMenuDialog.setArrayList(list);
 		mMenuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
+				int action = actions.get(position);
+				if (action == R.string.mms_option_play) {
 					Log.i(TAG, "tts, from menu");
 					textToSpeech();
-				} else if (position == 1) {
+				} else if (action == R.string.mms_option_forward) {
 					Intent intent = new Intent();
 					intent.setClass(getContext(), MessageCompose.class);
 					intent.putExtra(MmsManager.EXTRA_CONTENT,
 							mMessageModel.message_body);
 					getContext().startActivity(intent);
-				} else if (position == 2) {
+				} else if (action == R.string.mms_option_copytext) {
 					// 复制短信
 					ClipboardManager cm = (ClipboardManager) getContext()
 							.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -393,7 +403,7 @@
 							getContext(),
 							getContext().getString(
 									R.string.common_copy_message_sucess));
-				} else {
+				} else if (action == R.string.mms_option_delete) {
 					// 删除短信
 					MmsManager.delMessageFromDB(
 							getContext(),
